Tapping the amount strip to expand or collapse a record can act on the wrong row. The tap handler remembers the record and position from when the row was last bound. If the list changes before the row is rebound, a tap can flip one record's flag while redrawing a different row. The expanded state then gets out of step with what is shown. Each tap should toggle exactly the record the row currently shows.

Today, onBindViewHolder attaches a new OnForeignMultiClickListener to item_amount_layout on every bind. The anonymous listener captures two values from that bind: the gameCurrencyRecordBo it was bound with and the int position passed to onBindViewHolder. When tapped, it flips that captured record's select-open flag and calls notifyItemChanged with the captured position. Both values are fixed at bind time. Between a data change and the next layout pass, the row still carries the old listener. The flag it flips and the row it redraws can then refer to different items.

A concrete case: the activity passes the same items list to the constructor and to setBaseDataList, so it probably mutates that list in place. Suppose records A, B, C are shown and a record X is inserted at the front, followed by setBaseDataList(items). The row showing A still holds a listener with position 0 and record A. A tap before relayout flips A, which now sits at position 1, but notifies position 0. X is rebound unchanged and A's row is not redrawn, so A's state changes invisibly. The next tap flips it back. With the new lines, the position is read from the holder at tap time. While the data change is pending it is RecyclerView.NO_POSITION, so the tap does nothing. After relayout it is the row's real position, and the record is looked up from baseDataList at that index. The flag that flips always belongs to the row that gets redrawn.

Moving the listener into the ViewHolder constructor is the natural shape for this. The holder is the one object that knows its own current adapter position. Setting the listener once also stops a new anonymous listener from being created on every bind. I could keep the listener in onBindViewHolder and only swap the captured position for a lookup at tap time. But then the captured record would still be a second source of truth, so I drop both captures. ViewHolder is a non-static inner class, so its constructor can reach baseDataList and notifyItemChanged directly. I call getAdapterPosition through ViewHolder.this so it is not resolved against the listener type.

For edge cases, the handler ignores NO_POSITION, a null baseDataList, and a position at or past the list size. The size check covers a list swapped out while a tap is in flight. The toggle itself is unchanged: read isSelectOpen, set the opposite, notify that one position. The expand and collapse branches in bind still decide the visibility of recycler_view and item_line and the background of bouns_item_instruct from the flag, so rebinding shows the new state exactly as before. Callers see no API change.

A test should bind three records, insert one at the front, call setBaseDataList, and tap a row after layout. Only the record displayed in that row should have its flag flipped, and only that position should be notified. A tap issued before the pending layout should change no flag.

@@ -113,16 +113,7 @@
                 viewHolder.bouns_item_instruct.setBackgroundResource(R.drawable.res_tt_dre_rr_bouns_item_down);
             }
 
-            viewHolder.item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Flipping the flag on the record and calling notifyItemChanged redraws this
-                    // row; a collapsed row that is tapped rebinds with its nested list visible.
-                    boolean open = gameCurrencyRecordBo.isSelectOpen();
-                    gameCurrencyRecordBo.setSelectOpen(!open);
-                    notifyItemChanged(position);
-                }
-            });
+            // The expand toggle is wired once in the ViewHolder and looks up its row when tapped.
 
 
         }
@@ -179,6 +170,26 @@
             item_amount_layout = itemView.findViewById(R.id.item_amount_layout);
             bouns_item_instruct = itemView.findViewById(R.id.bouns_item_instruct);
 
+            item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Resolve the row at tap time, not bind time, so the flag that flips belongs
+                    // to the record this row shows now; taps while the row has no adapter
+                    // position (pending data change or removal) are ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || baseDataList == null
+                            || position >= baseDataList.size()) {
+                        return;
+                    }
+                    // Flipping the flag on the record and calling notifyItemChanged redraws this
+                    // row; a collapsed row that is tapped rebinds with its nested list visible.
+                    GameCurrencyRecordBo record = baseDataList.get(position);
+                    boolean open = record.isSelectOpen();
+                    record.setSelectOpen(!open);
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
